Opening the app from a notification leads somewhere only for a deal notification or a rating request. Those two cases are hard-wired into the deep linker, and any other notification id quietly does nothing. So every new kind of notification that should open a screen means editing this class, even when the screen belongs to an unrelated feature.

Other parts of the app should be able to attach their own action to a notification id, and also to replace a built-in action. That action must run at the same moment as today's actions, once the tab bar reports its tab ready. Deal and rating notifications must behave exactly as they do now when nothing is attached.

Today fromNotification reads the launching intent, takes the argument bundle and the notification id, and dispatches on the id with a switch. A deal id queues openDeal through getTabBar().whenTabReady with the captured args. A rating id queues showRatingDialog on AppRatingManager. Every other id falls through the switch and nothing is queued. After the switch the id is removed from the intent whatever happened. Which notifications can deep-link is therefore fixed by the case labels, and a feature that posts its own notification cannot make tapping it open anything without changing this class.

I want a table of actions keyed by notification id that other code can fill in. The lookup stays inside the class, so the queuing rule lives in one place: the action only runs once the tab is ready, and args is captured at the moment the notification is handled. For this I add a small public interface, NotificationHandler. Its single method takes the MainActivity and the Bundle. That is exactly the shape of the two existing actions, so openDeal fits it as a method reference and the rating action fits as a lambda. Registration is static, through registerHandler and unregisterHandler. A static table is needed because get() builds a new DeepLinker on every call, and a table held per instance would be empty whenever navigate runs.

The code also suggests an alternative: keep the switch and add a default branch that consults the table. That works for new ids, but it would make it impossible to replace the deal or rating action. It would also leave dispatch split between a switch in fromNotification and a lookup somewhere else. Instead I move the choice into a protected findHandler. It first returns a registered handler if one exists, then falls back to a switch over the two built-in ids, and returns null for anything else. fromNotification then only asks for a handler and queues it when the result is not null. Because the deal fallback is this::openDeal and not a static call, a subclass that overrides openDeal still gets its override, just as the old openDeal(activity, args) call did. Keeping findHandler protected also lets a subclass change the lookup without touching the queuing.

Take a launch from a deal notification whose args hold a parcelled deal under "deal", with nothing registered. Under the present lines the switch queues openDeal with those args. Under the new lines findHandler finds nothing in the table, the switch returns this::openDeal, and the same call is queued with the same bundle. The select event and the fragment replacement happen in the same order as before. Now take a notification whose id is neither of the two built-ins. Today nothing is queued and the id is removed. With no registration the result is the same: findHandler returns null, nothing is queued, and the id is removed. With a handler registered for that id, the handler is queued and later runs with the activity and the captured args.

Precedence needs a clear decision. I let a registered handler win over the built-in action for the same id, so a feature can replace the rating dialog, for example. Unregistering that id brings the built-in action back. registerHandler replaces any earlier handler for the same id. Silently keeping two handlers would be ambiguous, and a list of handlers would run several screens from one tap, which makes no sense for a deep link.

The table is a plain HashMap. Registration and lookup are both expected on the main thread: navigate is called from MainActivity, and registration probably belongs in application or feature start-up code. I state that requirement in the Javadoc and add no synchronisation. A handler registered after navigate has already run for a given launch does not apply to that launch. The id has been removed by then, so the notification is simply not handled again. Removal stays where it is, right after queuing, and it still happens for ids without any handler. The comment that mentions "the switch" has to say "no handler" instead.

Registration changes what the class does, so the header comment that promises other ids trigger nothing is no longer true. I rewrite it to say that other ids run their registered handler once the tab is ready, that unhandled ids still do nothing, and that registration takes precedence over the built-in actions. The comment about args being captured now moves to the new queuing call, since it applies to every handler and not only to deals. The only new imports are HashMap and Map from java.util.

Existing callers are unaffected. MainActivity calls DeepLinker.get().navigate(this), and navigate keeps its signature and still forwards to fromNotification. openDeal keeps its signature and stays protected.

A test should cover several cases. Each built-in id queues its original action when nothing is registered. A handler registered for an unknown id is not run before whenTabReady fires, and then runs exactly once with the original bundle. A handler registered for the deal id replaces openDeal, and unregistering it restores openDeal. An id with no handler queues nothing but is still removed from the intent. Because the table is static, each test has to unregister what it registered so that cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Turns the notification that launched MainActivity into an in-app action. navigate checks the
  * activity's intent. A deal notification opens that deal and a rating request shows the rating
- * dialog; in both cases this happens only once the tab bar reports its tab ready. Other
- * notification ids trigger nothing.
+ * dialog; in both cases this happens only once the tab bar reports its tab ready. Any other
+ * notification id runs the handler registered for it with registerHandler, again once the tab is
+ * ready; ids with no handler trigger nothing. A registered handler takes precedence over the
+ * built-in action for the same id.
  */
 package net.dorsavik.main.navigation;
 
@@ -20,12 +22,40 @@
 
 import org.parceler.Parcels;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeepLinker {
+
+    // -------------------------------------------------------------------------------------------
+    // Types
+    /**
+     * Action run for a notification id once the tab bar reports its tab ready. The bundle holds
+     * the notification arguments captured when the notification was handled.
+     */
+    public interface NotificationHandler {
+        void handle(MainActivity activity, Bundle args);
+    }
+
+    // Handlers registered by other parts of the app, keyed by notification id.
+    private static final Map<Integer, NotificationHandler> sHandlers = new HashMap<>();
 
     // -------------------------------------------------------------------------------------------
     // Public Methods
     public static DeepLinker get() {
         return new DeepLinker();
+    }
+
+    /**
+     * Registers the action for a notification id, replacing any handler registered for it before.
+     * Must be called on the main thread, before the notification is opened.
+     */
+    public static void registerHandler(int notificationId, NotificationHandler handler) {
+        sHandlers.put(notificationId, handler);
+    }
+
+    public static void unregisterHandler(int notificationId) {
+        sHandlers.remove(notificationId);
     }
 
     public void navigate(MainActivity activity) {
@@ -44,23 +74,38 @@
             Bundle args = notifier.getNotificationArguments(intent);
             int notificationId = notifier.getNotificationId(intent);
 
-            switch (notificationId) {
-                // Deal notification
-                case NotificationBuilder.DEAL_NOTIFICATION:
-                    // args is captured now, so the deal is read from the bundle only when the tab
-                    // is ready.
-                    activity.getTabBar().whenTabReady(() -> openDeal(activity, args));
-                    break;
-                // App rating notification
-                case NotificationBuilder.RATING_REQUEST_NOTIFICATION:
-                    activity.getTabBar().whenTabReady(
-                            () -> AppRatingManager.get().showRatingDialog(activity));
-                    break;
+            NotificationHandler handler = findHandler(notificationId);
+            if (handler != null) {
+                // args is captured now, so a handler (openDeal for a deal) reads the bundle only
+                // when the tab is ready.
+                activity.getTabBar().whenTabReady(() -> handler.handle(activity, args));
             }
 
             // The id is removed as soon as the action is queued, not after it runs, and also for
-            // ids the switch did not handle.
+            // ids that have no handler.
             notifier.removeNotificationId(intent);
+        }
+    }
+
+    /**
+     * Returns the action for a notification id: a registered handler if there is one, otherwise
+     * the built-in deal or rating action, or null for an id nothing handles.
+     */
+    protected NotificationHandler findHandler(int notificationId) {
+        NotificationHandler registered = sHandlers.get(notificationId);
+        if (registered != null) {
+            return registered;
+        }
+
+        switch (notificationId) {
+            // Deal notification
+            case NotificationBuilder.DEAL_NOTIFICATION:
+                return this::openDeal;
+            // App rating notification
+            case NotificationBuilder.RATING_REQUEST_NOTIFICATION:
+                return (activity, args) -> AppRatingManager.get().showRatingDialog(activity);
+            default:
+                return null;
         }
     }
 
